In the sound sizes handbook, the sizes listed under the "all sizes" row appear in whatever order the query hands them over. Nothing on this screen arranges them by size, so if names arrive in text order, 10x20 stands above 5x8 and the user has to hunt. In that list, sizes should run from smallest to largest by the numbers in their names, first number first, with decimal fractions understood. Names without a number go to the end, equal ones keep their present order, and "all sizes" stays on top. Choosing a row must keep working as it does now.

createMergeCursor is where this screen puts its own mark on the rows. When the incoming cursor has at least one row, it returns a MergeCursor made of the default row and that cursor; when there are none, it returns the default row alone. The size rows go into the merge untouched, so the order on screen is exactly the order the query produced.

That order may be anything the query chooses. If it is by name, the comparison goes character by character, and "1" sorts before "5" whatever digits follow. I have not established which order the query asks for, so that is worth checking, but the need holds either way: nothing here guarantees that a reader sees sizes growing down the list.

Take three rows arriving as 10x20, 5x8, 10x4. Today the merged list reads "all sizes", 10x20, 5x8, 10x4. After the change it reads "all sizes", 5x8, 10x4, 10x20: the first number decides between 5 and 10, and the second decides between 4 and 20 where the first is equal.

The obvious alternative is an ORDER BY in the query. I decide against it because a plain sort on the name is the very text comparison that causes the trouble, and pulling several numbers out of a free-form name is clumsy in SQL. It would also mean changing code that other screens probably rely on. Ordering the rows where this screen assembles them keeps the effect local.

Another option is to read the rows, sort them and copy them into a new MatrixCursor, as the default row already uses one. That cuts the list off from its source: a copy no longer passes on change notifications, and closing it does not close the query's cursor. A CursorWrapper avoids both, since everything it does not override still goes to the wrapped cursor. So I keep the real cursor and only translate positions.

The translation is an int array. orderBySize visits each row once, builds a SizeKey from the row number and the name, sorts the keys and records the row numbers in the sorted sequence. For the example above the array is 1, 2, 0. When the merge asks its second part for position 0, SizeOrderCursor moves the wrapped cursor to row 1, which is 5x8.

A wrapper that changes positions has to be consistent about them. CursorWrapper forwards moveToNext, isLast and the rest straight to the wrapped cursor, which would then answer in query order. For that reason every relative move goes through moveToPosition, and getPosition and the four is-queries answer from the wrapper's own position. MergeCursor probably needs only moveToPosition, but leaving the others wrong would be a trap for whoever uses the class next.

Positions outside the rows follow the usual cursor convention. moveToPosition clamps to -1 or to the row count, sends the wrapped cursor to the same place and returns its answer, which is false there. Passing the move on matters: otherwise the wrapped cursor would remain on the last row visited, and a read past the end would quietly return that row's data.

For the key, I take only the numbers from the name. The text between them, whether a letter, a sign or spaces, has no bearing on which size is larger, and ignoring it means that 10x20 and 10 x 20 count as equal. The price is that a leading word does not group names: "B 5" comes before "A 10". I accept that, because the list is meant to run by size. Units are not converted either, so a handbook mixing units within one type would not come out in true physical order.

The number pattern accepts a fraction after a dot or a comma. With 2,5x3 and 2x9, the first numbers are 2.5 and 2, so 2x9 comes first; splitting on digits alone would read 2, 5, 3 against 2, 9 and put 2,5x3 first. The cost is that a bare comma between two whole dimensions, as in 10,20, reads as a single fraction. I spell the digits out as [0-9] rather than \d so that the pattern means plain digits whichever regex engine runs it.

Ties and odd names need a defined answer. If one name's numbers are a prefix of another's, as with 10 and 10x4, the shorter goes first. A name without any number, including a null one, sorts after all names that have one. Collections.sort is stable, so names that compare equal keep the order in which the query returned them.

If the cursor has no size_name column, orderBySize hands it back as it came, so the list falls back to its present order instead of failing. The branch for an empty cursor stays as it is, and so does the count described in the comment above it: six sizes still give seven rows, with "all sizes" first. Selection should follow along, because the list presumably resolves a tapped position through this same merged cursor, but a tap on a reordered row is worth trying by hand. I also extend the comment at the top of the file, which describes createMergeCursor as only prepending a row.

The reach of this is the list that carries the "all sizes" row. HandbookUtils passes a showDefaultValue flag when it opens the screen, and with the flag off the rows probably never pass through createMergeCursor, so that list would keep its query order. I leave it that way deliberately rather than reach into shared code. On cost, the sort reads one string per row each time the list is built, which is slight for a handbook of sizes, though anyone expecting thousands of rows per type should check which thread this runs on.

A test should feed a MatrixCursor with 10x20, 5x8, 10x4, 2,5x3 and a name with no digits, and expect "all sizes", 2,5x3, 5x8, 10x4, 10x20 and then the plain name. It should also check that _id values travel with their names, that two equal sizes keep their incoming order, that walking the merged cursor backwards gives the reverse sequence, and that closing the merged cursor closes the source.

@@ -2,13 +2,15 @@
  * Lists the sound sizes of one sound type and returns the chosen size, together with the sound
  * class chosen earlier, to the screen that started the selection. newInstance stores the type, an
  * optional class serialized to JSON, the default-row flag and a request key. The view model is
- * built from the type id and the flag, and createMergeCursor prepends an "all sizes" row. On a tap
+ * built from the type id and the flag, and createMergeCursor prepends an "all sizes" row and puts
+ * the sizes below it in order of the numbers in their names. On a tap
  * the size entity is stamped with the type and given the class read back from the arguments. It is
  * then posted under the request key, and the back stack is popped past the types handbook.
  */
 package ru.norlemex.android.screens.handbooks;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.net.Uri;
@@ -32,9 +34,18 @@
 import ru.norlemex.android.viewmodels.HandbookSoundViewModelFactory;
 import ru.braremex.utils.DLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HandbookSoundSizesFragment extends BaseHandbookSoundFragment<SoundSizeEntity, HandbookSoundSizesViewModel>
 {
     public static final String TAG = HandbookSoundSizesFragment.class.getSimpleName();
+
+    // A number in a size name, with an optional fraction after a dot or a comma.
+    private static final Pattern SIZE_NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
 
     public HandbookSoundSizesFragment() {
         //Required empty public constructor
@@ -109,9 +120,30 @@
         // A type with 6 sizes gives 7 rows, with "all sizes" first; with no sizes only that row
         // appears.
         if (cursor.getCount() > 0)
-            return new MergeCursor(new Cursor[]{defaultValueCursor, cursor});
+            return new MergeCursor(new Cursor[]{defaultValueCursor, orderBySize(cursor)});
         else
             return defaultValueCursor;
+    }
+
+    // The rows stay in the given cursor and are only visited in another order. The sort is stable,
+    // so equal sizes keep the order of the query.
+    private Cursor orderBySize(Cursor cursor) {
+        int nameColumn = cursor.getColumnIndex("size_name");
+        if (nameColumn < 0)
+            return cursor;
+
+        List<SizeKey> keys = new ArrayList<>();
+        for (int row = 0; row < cursor.getCount(); row++) {
+            cursor.moveToPosition(row);
+            keys.add(new SizeKey(row, cursor.getString(nameColumn)));
+        }
+        Collections.sort(keys);
+
+        int[] order = new int[keys.size()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = keys.get(i).mRow;
+
+        return new SizeOrderCursor(cursor, order);
     }
 
     @Override
@@ -179,4 +211,102 @@
             showListView(false);
         }
     }
+
+    // A row number and the numbers found in its size name, compared one after another.
+    private static class SizeKey implements Comparable<SizeKey> {
+        final int mRow;
+        final List<Double> mNumbers = new ArrayList<>();
+
+        SizeKey(int row, String name) {
+            mRow = row;
+
+            Matcher matcher = SIZE_NUMBER.matcher(name == null ? "" : name);
+            while (matcher.find())
+                mNumbers.add(Double.parseDouble(matcher.group().replace(',', '.')));
+        }
+
+        @Override
+        public int compareTo(SizeKey other) {
+            // Names without any number go last.
+            if (mNumbers.isEmpty() != other.mNumbers.isEmpty())
+                return mNumbers.isEmpty() ? 1 : -1;
+
+            int common = Math.min(mNumbers.size(), other.mNumbers.size());
+            for (int i = 0; i < common; i++) {
+                int result = mNumbers.get(i).compareTo(other.mNumbers.get(i));
+                if (result != 0)
+                    return result;
+            }
+
+            return mNumbers.size() - other.mNumbers.size();
+        }
+    }
+
+    // Shows the rows of a cursor in the given order; all position methods use that order.
+    private static class SizeOrderCursor extends CursorWrapper {
+        private final int[] mOrder;
+        private int mPosition = -1;
+
+        SizeOrderCursor(Cursor cursor, int[] order) {
+            super(cursor);
+            mOrder = order;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            mPosition = Math.max(-1, Math.min(position, mOrder.length));
+            boolean inside = mPosition >= 0 && mPosition < mOrder.length;
+            return super.moveToPosition(inside ? mOrder[mPosition] : mPosition);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mOrder.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mPosition == mOrder.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mPosition == mOrder.length;
+        }
+    }
 }
